When the splash wait ends while the app is in the background, for example because the user pressed home during the one to four second wait, the splash still opens the main screen at that moment. It skips the full-screen ad and launches the main screen over whatever the user is doing now. Instead, the splash should hold the move while it is hidden. When the user comes back to it, it should show the ad and then open the main screen as it does in the normal case. Leaving the splash with back must still cancel everything.

At present, `nextScreen` posts one runnable on the `handler` field with a delay of `splashTime`. That is 1000 ms, or 4000 ms when the flurry callback had to start an interstitial. When the runnable fires, it checks `isShow`. If the splash is in the foreground, it calls `EAds.showAdsFullNow` and starts `MainActivity` from that callback. If not, it calls `startMainActivity` straight away, and the comment above the check admits that the main screen then opens without an ad.

That fallback is the gap. `isShow` is false only between `onPause` and `onResume`, which means the user has left the splash, usually with home or by switching apps. Starting the main screen then is wrong twice over. The ad the 4000 ms wait was meant to give time for is dropped, even though an interstitial may now be ready. And `startMainActivity` uses `FLAG_ACTIVITY_NEW_TASK` and then finishes the splash, so the app may bring itself forward while the user is elsewhere. On newer platform versions a start from the background is probably refused outright. In that case the splash has already finished itself, and the app is left with no activity at all.

What I want is to keep the move to the main screen waiting while the splash is hidden, and to finish it when the user returns. I pull the body of the delayed runnable into a private method, `leaveSplash`. If `isShow` is false, it sets a new flag, `isLeavePending`, and returns without starting anything. If `isShow` is true, it clears the flag and runs the existing ad-then-main path unchanged. `nextScreen` then posts `this::leaveSplash` with the same `splashTime` delay, so the timing in the foreground case stays as it is today.

`onResume` already sets `isShow = true`. Right after that, if `isLeavePending` is set, I clear it and post `leaveSplash` on the same `handler` with a short `RESUME_DELAY` of 300 ms. I post it instead of calling it directly so the splash gets drawn again before a full-screen ad covers it. Showing an interstitial from inside `onResume` itself, while the window is still coming up, is the kind of thing ad SDKs tend to handle badly. The delay is a private constant next to `RC_EXTERNAL_PERMISSION`, so it sits with the other fixed numbers of this class.

I clear the flag in `onResume` and let `leaveSplash` set it again if needed, rather than clearing it only when the move really happens. This covers a bounce. If the user comes back and leaves again within those 300 ms, the posted `leaveSplash` sees `isShow` false, sets `isLeavePending` again and waits for the next `onResume`. There is never more than one pending runnable from this path, because `onResume` posts only when the flag was set, and posting clears it.

I considered a different fix: keep calling `startMainActivity` from the background but drop the `NEW_TASK` flag or avoid finishing the splash. That would still skip the ad and still change screens behind the user's back. Another option is to set `splashTime` again and keep re-posting the runnable until `isShow` turns true. That polls on a timer for a state change that `onResume` already reports exactly, and it would keep firing while the app is hidden. Reacting in `onResume` is the event the code already tracks through `isShow`, so that is where the continuation belongs.

Using the `handler` field for the resume post, rather than a fresh `Handler` like the database insert uses, matters for `onDestroy`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that leaving the splash with back does not open the app again. A resume post on the same handler is dropped the same way. If the user returns and presses back within the 300 ms, nothing starts. If the activity is destroyed while the move is still pending and nothing is posted, the flag dies with the instance. I extend the comment in `onDestroy` to say that a move waiting for the splash to come back is dropped as well.

The `isShow` field comment says an ad is shown only while the splash is visible. That stays true, but it now also decides when the main screen opens, so I widen it. The header comment says the ad runs when the wait ends in the foreground. It now also has to say that if the splash is in the background at that moment, the ad and the move wait until the user comes back. The comment inside the old runnable goes away with the fallback it described.

Two examples. First, the interstitial was not loaded, so `splashTime` is 4000, and the user presses home at 1500 ms and reopens the app from recents at 20 s. Today, at 4000 ms the runnable sees `isShow` false and starts `MainActivity` with no ad while the user is on another screen. With the change, at 4000 ms `isLeavePending` becomes true and nothing starts. At 20 s `onResume` posts `leaveSplash`, and at about 20.3 s the ad is shown and the main screen follows from its callback.

Second, the user never leaves, with `splashTime` at 1000. Both today and after the change, at 1000 ms `isShow` is true, `showAdsFullNow` runs and its callback starts the main screen. The only difference is that the runnable is now a method reference. Once the ad is up, the splash is paused behind it, but by then `leaveSplash` has already returned, so the paused state does not interfere with the ad callback.

A few cases are worth checking. The permission dialog pauses the splash, but `nextScreen` is only reached after the result arrives and the config loads, and then it waits at least 1000 ms, so the splash is normally resumed by the time `leaveSplash` runs. Even if it were not, the new path would simply wait for `onResume` instead of skipping ahead. The unlock dialog is a plain dialog and does not pause the activity, so it does not affect `isShow`. The database insert is still posted on its own `Handler` 100 ms after `nextScreen`, independent of whether the move is pending.

For a test, the existing Robolectric setup can build the splash, pause it, and advance the main looper past `splashTime`. With the activity paused, no `MainActivity` intent should be started and the activity should not be finishing. After resuming and advancing past the extra 300 ms, the ad path should be entered. Because `EAds` is static, that is easiest to observe through whatever the ad helper does when no ad is available. A second case should destroy the activity while the move is pending and confirm that nothing starts afterwards.

@@ -2,8 +2,9 @@
  * Runs the launch sequence: a passcode check, then the storage permission, then loading the
  * config, then the move to the main screen. FlurryLoader's callback decides how long to wait, and
  * loads an interstitial if none is ready yet. The media database is filled shortly after the load,
- * in parallel with the wait. When the wait ends while the splash is in the foreground, a
- * full-screen ad runs before MainActivity starts.
+ * in parallel with the wait. When the wait ends, a full-screen ad runs before MainActivity
+ * starts; if the splash is in the background at that moment, both wait until the user comes
+ * back to it.
  */
 package vn.renvinex.galleryapp.activity;
 
@@ -25,6 +26,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int RC_EXTERNAL_PERMISSION = 280;
+    /** Short pause after coming back, so the splash is drawn before a full-screen ad covers it. */
+    private static final int RESUME_DELAY = 300;
     private FlurryLoader flurryLoader;
     /**
      * Delay in ms before leaving the splash; raised to 4000 when an interstitial still has to
@@ -32,9 +35,15 @@
      */
     private int splashTime = 1000;
     /**
-     * True between onResume and onPause, so an ad is shown only while the splash is visible.
+     * True between onResume and onPause, so an ad is shown, and the main screen opened, only
+     * while the splash is visible.
      */
     private boolean isShow = false;
+    /**
+     * True when the wait ended while the splash was in the background; onResume then finishes
+     * the move to the main screen.
+     */
+    private boolean isLeavePending = false;
     /** Posts the move to the main screen; what it still holds is dropped when the splash ends. */
     private final Handler handler = new Handler();
 
@@ -89,17 +98,23 @@
             new EDAO(SplashActivity.this).insertMediaToDB(SplashActivity.this);
         }, 100);
 
-        handler.postDelayed(() -> {
-            // If the splash is in the background when the delay ends, the main screen opens
-            // without an ad.
-            if (isShow) {
-                EAds.showAdsFullNow((object, msg) -> {
-                    startMainActivity();
-                });
-            } else {
-                startMainActivity();
-            }
-        }, splashTime);
+        handler.postDelayed(this::leaveSplash, splashTime);
+    }
+
+    /**
+     * Shows the full-screen ad and then opens the main screen, but only while the splash is in
+     * the foreground. Otherwise the move is kept for onResume, so the main screen is not started
+     * behind the user's back and the ad is not lost.
+     */
+    private void leaveSplash() {
+        if (!isShow) {
+            isLeavePending = true;
+            return;
+        }
+        isLeavePending = false;
+        EAds.showAdsFullNow((object, msg) -> {
+            startMainActivity();
+        });
     }
 
     private void startMainActivity() {
@@ -130,6 +145,12 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        if (isLeavePending) {
+            // The wait ended while the splash was hidden; finish the move now that it is back.
+            // If the splash is left again before this runs, leaveSplash keeps it pending.
+            isLeavePending = false;
+            handler.postDelayed(this::leaveSplash, RESUME_DELAY);
+        }
     }
 
     @Override
@@ -142,7 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loader's registration taken in onCreate, and a pending move to the main
-        // screen, so leaving the splash with back does not open the app again.
+        // screen (including one posted after coming back to the splash), so leaving the splash
+        // with back does not open the app again.
         flurryLoader.unregister();
         handler.removeCallbacksAndMessages(null);
     }
